The activity card shows how busy each part of the day was, but nobody can read a value from it. The bars are plain coloured shapes: they do not react to touch, say nothing to a screen reader, and never show which time or how much activity they stand for. Callers should be able to opt in to picking a bar, by touch or from their own state, with the picked bar marked and its time span and percentage shown in the header in Persian digits. Picking it again should clear it. Existing callers must see the card exactly as today.

The chart takes a list of ratios and turns each one into a box with a height and a colour. That is all the box is: it has a weight, a height, a clip and a background. It has no click handling and no semantics, so a person who wants to know what a particular bar means can only estimate it by eye against the time labels under the chart.

The header does not help either. Its caption on the far side is a constant string saying the chart covers the whole day from 0 to 24, whatever the data holds. That makes it a natural place for a reading: it is already small secondary text, and while one bar is picked, the details of that bar are more useful than the general statement about the range.

I want the feature to stay controlled by the caller. The composable holds no state in the lines I am touching; it receives data and draws. So I add a selected index and an optional callback, both after the existing modifier parameter and both defaulting to null. Existing calls, including ones that pass the list and the modifier by position, keep compiling. Keeping remembered state inside the chart would be shorter for a caller, but a screen could then neither preselect a bar nor reset the choice when the data changes.

The two parameters also work apart. An index without a callback gives a fixed highlight that does not react to touch, which suits a screen that only wants to point at one hour. A callback with a null index gives a tappable chart with nothing picked yet. The callback receives the index of the tapped bar, or null when the tapped bar is the one already selected, so clearing needs no extra control.

The list size is not checked, and the documentation says so, so I cannot assume that index 14 means two in the afternoon. The axis below does end at 24:00 regardless of the number of entries, which means the bars together stand for one day. I therefore derive the span from the position and the count: the start is the index times 1440 divided by the count, in minutes, and the end is the same sum for the next index. Hourly and half-hourly lists both come out right.

Take 24 entries with 0.5 at index 14. Today that draws a 30dp bar, and the header still shows its fixed text. With index 14 selected, the start is 840 minutes and the end is 900, so the caption reads ۱۴:۰۰ تا ۱۵:۰۰، ۵۰٪. With nothing selected the same list gives the same 30dp bar and the same fixed caption as now.

Now take 48 entries with 0.05 at index 17. The bar would be 3dp tall, but the floor raises it to 6dp, so its height overstates the value and the eye cannot correct for that. Selected, it reads ۰۸:۳۰ تا ۰۹:۰۰، ۵٪. This is the case where the reading helps most, because every ratio from 0 up to 0.1 is drawn at the same height today.

That floor also rules out the most obvious approach, which is to put the click handler on the bar itself. A 6dp strip at the bottom of the row is a poor touch target, and quiet hours are exactly the ones whose height says least. I put each bar inside a slot that takes over the weight and fills the height of the row, and the slot receives the tap. The bar inside keeps its height, its rounded top corners and its colour, and is aligned to the bottom of the slot, so it looks the same as before.

For marking the selection I leave the bar colour alone, because the colour expresses the density of the activity. Recolouring the picked bar would make it appear to belong to another tier. Instead the slot gets a faint accent background over its full height, at the 0.12 alpha. It shows behind a short bar and above a tall one, though a bar that fills nearly the whole row leaves only a little of it visible; the caption still identifies the bar then.

For the interaction I use the foundation library's selectable modifier rather than a plain click, because it also reports the selected state to accessibility services. Each slot carries a content description built by the same function as the caption, so what is read aloud and what is displayed cannot drift apart. I add the descriptions only when a callback is given; otherwise a card that is not interactive would suddenly gain one screen reader stop per bar, which would be a change for existing callers.

Out-of-range input needs a decision. If the index is negative or past the end, for example because the list became shorter while the caller kept an old selection, getOrNull yields null, no slot matches, and the header falls back to its usual text. An empty list takes the same route, so the division by the count is never reached with zero. I prefer this to throwing, since a stale index is an ordinary moment in a screen that refreshes its data.

The ratios themselves are not validated either, so the percentage is clamped to between 0 and 100. A ratio of 1.2 reads as ۱۰۰٪ and a negative one as ۰٪. I round by adding a half before converting to an integer; after the clamp nothing is negative, so that is ordinary half-up rounding. It also turns a NaN into 0, whereas roundToInt would throw during composition, which is a high price for a caption.

The digits need care because the labels on the card are written in Persian digits, while number formatting in the standard library's toString gives Latin ones. A small helper maps each Latin digit to its counterpart by offset and leaves the colon alone. Right-to-left layout needs no special handling, since the index follows list order and each tap belongs to its own slot. Slots do become narrow when there are many entries, so neighbouring bars are probably easy to confuse by touch; the immediate caption makes such a miss obvious.

A UI test should pin the default first: without the new arguments the fixed caption is present and no bar can be selected. Then, with 24 entries and a callback, tapping the bar described as ۱۴:۰۰ تا ۱۵:۰۰، ۵۰٪ should deliver 14, and tapping it while 14 is selected should deliver null. Two more cases are worth having: the last of 24 bars must end at ۲۴:۰۰ to agree with the axis, and an index of 24 must leave the fixed caption in place.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +41,30 @@
 /**
  * The list size is not checked, so the chart draws exactly as many bars as there are entries. An
  * empty list leaves the 65dp bar row blank, while the header and time labels still show.
+ *
+ * The bar at selectedIndex is highlighted, and the header caption shows its time span and
+ * percentage. An index outside the list counts as no selection.
+ *
+ * Bars can be tapped only when onBarSelected is given. It receives the index of the tapped bar, or
+ * null when the tapped bar was already selected. The chart keeps no selection of its own, so the
+ * caller has to pass the new index back in.
  */
 @Composable
 fun ActivityChart(
     hourlyActivity: List<Float>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
+    onBarSelected: ((Int?) -> Unit)? = null
 ) {
     val colors = StudentTheme.colors
+
+    // Null when nothing is selected or the index lies outside the list. The header then keeps its
+    // usual caption.
+    val selectedCaption = selectedIndex?.let { index ->
+        hourlyActivity.getOrNull(index)?.let { ratio ->
+            describeBar(index, hourlyActivity.size, ratio)
+        }
+    }
 
     // Clipping comes before the background so the fill follows the 22dp rounded shape, and the
     // border uses the same shape. Padding comes last, so the content sits 20dp inside the border.
@@ -91,8 +112,8 @@
                     )
                 }
                 Text(
-                    text = "۲۴ ساعته (۰ تا ۲۴)",
-                    color = colors.textMuted,
+                    text = selectedCaption ?: "۲۴ ساعته (۰ تا ۲۴)",
+                    color = if (selectedCaption != null) colors.textPrimary else colors.textMuted,
                     fontSize = 11.sp,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -110,7 +131,7 @@
             ) {
                 // Entries are laid out in list order. Under a right-to-left layout direction, Row
                 // mirrors the order, so the first entry appears at the right edge.
-                hourlyActivity.forEach { ratio ->
+                hourlyActivity.forEachIndexed { index, ratio ->
                     // Bar color based on activity density
                     val barColor = when {
                         // The checks run from the highest threshold down, so the first match wins.
@@ -125,16 +146,48 @@
                     // 6dp.
                     val barHeight = (ratio * 60f).coerceAtLeast(6f).dp
 
-                    // Weight 1 splits the width left after the 3dp gaps equally among all bars.
-                    // Because the row aligns to the bottom, bars grow upward, which is why only
-                    // the top corners are rounded.
+                    val isSelected = index == selectedIndex
+                    // The highlight sits behind the bar, so the bar keeps the color of its tier.
+                    val highlight = if (isSelected) {
+                        Modifier.background(colors.primaryAccent.copy(alpha = 0.12f))
+                    } else {
+                        Modifier
+                    }
+                    val interaction = if (onBarSelected != null) {
+                        Modifier
+                            .selectable(
+                                selected = isSelected,
+                                // Tapping the selected bar again clears the selection.
+                                onClick = { onBarSelected(if (isSelected) null else index) }
+                            )
+                            .semantics {
+                                contentDescription = describeBar(index, hourlyActivity.size, ratio)
+                            }
+                    } else {
+                        Modifier
+                    }
+
+                    // Weight 1 splits the width left after the 3dp gaps equally among all slots.
+                    // A slot fills the row height, so even a 6dp bar can be tapped comfortably.
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .height(barHeight)
+                            .fillMaxHeight()
                             .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
-                            .background(barColor)
-                    )
+                            .then(highlight)
+                            .then(interaction),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        // Because the slot aligns to the bottom, bars grow upward, which is why
+                        // only the top corners are rounded.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(barHeight)
+                                .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
+                                .background(barColor)
+                        )
+                    }
                 }
             }
 
@@ -157,3 +210,28 @@
         }
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Describes one bar by its time span and percentage. All bars together cover one day, so the span
+ * follows from the position and the count: 24 bars last an hour each, 48 bars half an hour.
+ */
+private fun describeBar(index: Int, count: Int, ratio: Float): String {
+    val start = formatDayTime(index * MINUTES_PER_DAY / count)
+    val end = formatDayTime((index + 1) * MINUTES_PER_DAY / count)
+    // Adding a half rounds to the nearest percent. Unlike roundToInt, toInt turns NaN into 0
+    // instead of throwing.
+    val percent = (ratio.coerceIn(0f, 1f) * 100f + 0.5f).toInt()
+    return "$start تا $end، ${toPersianDigits(percent.toString())}٪"
+}
+
+// The end of the last bar comes out as 24:00, which matches the last time label.
+private fun formatDayTime(minuteOfDay: Int): String {
+    val hours = (minuteOfDay / 60).toString().padStart(2, '0')
+    val minutes = (minuteOfDay % 60).toString().padStart(2, '0')
+    return toPersianDigits("$hours:$minutes")
+}
+
+private fun toPersianDigits(text: String): String =
+    text.map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
